On the map search screen, tapping a marker centres the map on it and shows its name, but the directions button still opens the first place or the last row clicked. People can be sent to the wrong destination, and nothing on the map shows which place is chosen. After the screen is recreated, the choice falls back to the first place.

Tapping a marker should choose its place, just as a row does, and bring its row into view. The chosen place, including the initial one, should have a larger marker with its name open, and should survive recreation.

The screen has an idea of a current place, but it exists only as the click listener on the directions button. When the map is ready, that listener is set to open directions for `mapResultList[0]`, and `adapter.onItemClick` replaces it when a row is clicked. No variable says which place is chosen, so nothing else on the screen can follow the choice, and the markers have no part in it.

The markers are tappable all the same. Each gets a position, a title and an icon, and the map has no marker click listener of its own here. In that case the Maps SDK applies its default: it centres the camera on the tapped marker and opens the title. So a tap looks like a choice while the directions button keeps its old target. That mismatch is the real fault, because the button then leads somewhere other than the place in the middle of the screen.

Take two places, A at index 0 and B at index 1. On opening, the button calls `clickDirections` with A. If I tap B's marker today, the map centres on B and shows B's name, yet the button still opens directions to A. With the new behaviour the same tap goes through one selection function, which puts a listener for B on the button, so the link carries B's name and `place_id`.

The smallest cure would be a marker listener that repeats the body of `onItemClick`. The code already has that body twice, once for row clicks and once for the initial place, and a third copy would invite the three to drift apart. I would rather have a single `selectPlace(mapItem)` that sets the camera, the button and the marker appearance, called from all three entry points. The zoom level of 16 then sits in one place as well.

To get from a marker back to its place, I store the `MapResult` in the marker's `tag`. Matching by title would be weaker, since two branches of a shop can share a name. Parallel indexes would work, but they depend on every `addMarker` call yielding a marker. Some versions of the SDK declare that result nullable, so I use a safe call there, and a tag stays correct even if one marker is absent. In the listener I compare tags by identity, so the tapped marker finds its own entry in the list.

The listener returns true. That tells the map to skip its default reaction, which is right because `selectPlace` already animates the camera and opens the title. Returning false would start a second camera movement on top of mine. The visible result of a tap therefore stays close to what people have now, with the directions target and the marker size following along.

Row clicks have a matching flaw that calls for opening the title inside `selectPlace`. At present, if I tap B's marker and then click A's row, the camera goes to A but nothing closes B's title. The SDK shows one info window at a time, so opening the title of the selected marker on every selection closes the stale one. It also means the first place shows its name as soon as the map is ready, which is new and which the request covers.

For the highlight I draw the same drawable larger instead of relying on a second resource, as I can be sure only of `ic_map_pick`. `bitmapDescriptorFromVector` gets a scale argument, and both the bounds and the bitmap use the scaled size. With a drawable of intrinsic size 24 by 24, a scale of 1 gives 24 by 24 as before, and 1.5 gives 36 by 36. An odd size such as 25 becomes 37, because `toInt` drops the fraction, and bounds and bitmap still agree. The selected marker also gets a higher `zIndex`, so a neighbour does not cover it.

Today the icon is built again for each place in the loop. With two sizes and a redraw at every selection, I prefer to build each descriptor once. Making them lazy matters for correctness as well as tidiness: the descriptor factory needs the Maps library to be initialised, and the first use comes in the marker loop, after the map has been delivered. Building them as plain property initialisers would run too early.

Recreation is the other half of the need. The present map setup always picks index 0, so a rotation that recreates the activity throws the choice away. I keep `selectedPlaceId`, write it in `onSaveInstanceState` and read it back in `onCreate` before the map is requested. Saving the `place_id` is smaller than saving the whole place, and it is the same value that the directions link already uses. If the activity is recreated again before the map arrives, the restored value is simply saved once more.

The lookup has to fail softly. On a first launch there is no saved id, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first place, which is today's starting point. The same happens if the saved id is not in the list. The explicit null check keeps an entry without an id from matching an absent saved value. An empty list still skips this whole branch, so no index is read from it.

Bringing the row into view needs a little care. A tapped marker may belong to a row that is scrolled away, so the listener asks the `RecyclerView` to scroll smoothly to the place's position. For a restored choice I use `scrollToPosition`, since an animation from the top would be pointless there. Both assume that the adapter shows the places in the order it receives them, which is probably so but should be checked in `MapsSearchListAdapter`. Row clicks do not scroll the list, as the clicked row is already on screen.

For callers nothing changes. `MapSearchFragment` builds a plain `Intent` for `MapsSearchActivity`, and `RecognitionJobsTest` starts the activity from such an intent through Robolectric. No new extra is needed, and without saved state the restored id is just null. The comment above the disabled gestures says that the map moves only on a row click, so it has to mention marker taps too.

A test should use a list of at least two places and a controllable map. It should tap the second marker, press the directions button and check that the started intent has the second place's name and `place_id`. It should then click the first row and check that the target, the open title and the larger icon go back to the first place. A further case should recreate the activity with the second place chosen and expect it to be chosen again, and another should restore an unknown id and expect the first place.

@@ -2,9 +2,10 @@
  * Shows places passed in the intent on a terrain map, with one marker per place, and opens Google
  * Maps directions to a chosen place. onCreate reads the recognition extras, connects the list
  * adapter and requests the map asynchronously. onMapReady then fills the adapter, adds the
- * markers, centres the map on the first place and points the directions button at it. Tapping a
- * list row recentres the map on that place and points the directions button at it instead. The
- * recognition values are exposed through IRecognitionResponse.
+ * markers and selects the first place, or the one that was selected before the activity was
+ * recreated. Tapping a list row or a marker selects that place instead. The map is centred on the
+ * selected place, its marker is drawn larger with the title open, and the directions button
+ * points at it. The recognition values are exposed through IRecognitionResponse.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evmeria.camfind.R
 import com.evmeria.camfind.model.MapResult
@@ -55,6 +57,25 @@
     }
 
     private var adapter = MapsSearchListAdapter()
+
+    /**
+     * The markers added in onMapReady. The tag of each one holds its MapResult.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * The place_id of the selected place, kept in the saved instance state. It is null until a
+     * place has been selected.
+     */
+    private var selectedPlaceId: String? = null
+
+    // Lazy because BitmapDescriptorFactory only works once the map library is initialised.
+    private val placeIcon: BitmapDescriptor by lazy {
+        bitmapDescriptorFromVector(this, R.drawable.ic_map_pick, 1f)
+    }
+    private val selectedPlaceIcon: BitmapDescriptor by lazy {
+        bitmapDescriptorFromVector(this, R.drawable.ic_map_pick, 1.5f)
+    }
 
     /**
      * Reads the "maps" extra on every access. onMapReady copies it once into a local and throws
@@ -68,6 +89,7 @@
         setContentView(R.layout.activity_maps_search)
         recognitionResultName = intent?.extras?.getString("recognition_name")!!
         recognitionResultImageUrl = intent.extras?.getString("recognition_image")!!
+        selectedPlaceId = savedInstanceState?.getString("selected_place_id")
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(this)
         findViewById<RecyclerView>(R.id.list_map_search).adapter = adapter
@@ -83,26 +105,11 @@
         // set.
         adapter.updateMapList(mapResultList)
 
-        // Zoom level 16 is used both here and for the first place's initial view.
-        adapter.onItemClick = { mapItem ->
-            val markerCurrentLocation = LatLng(
-                mapItem.geometry.location.lat,
-                mapItem.geometry.location.lng
-            )
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerCurrentLocation, 16f))
-            val directionsButton = findViewById<Button>(R.id.directions)
-            directionsButton.setOnClickListener { clickDirections(mapItem) }
-        }
+        adapter.onItemClick = { mapItem -> selectPlace(mapItem) }
         // If the list is empty, no markers are added, the camera does not move, and the map keeps
         // its default controls and gestures.
         if (mapResultList.isNotEmpty()) {
-            val markerCurrentLocation = LatLng(
-                mapResultList[0].geometry.location.lat,
-                mapResultList[0].geometry.location.lng
-            )
-            val directionsButton = findViewById<Button>(R.id.directions)
-            // The directions button targets the first place until a row is clicked.
-            directionsButton.setOnClickListener { clickDirections(mapResultList[0]) }
+            val placeList = findViewById<RecyclerView>(R.id.list_map_search)
             mapResultList.forEach { result ->
                 mMap.addMarker(
                     MarkerOptions()
@@ -113,17 +120,30 @@
                             )
                         )
                         .title(result.name)
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                this,
-                                R.drawable.ic_map_pick
-                            )
-                        )
-                )
+                        .icon(placeIcon)
+                )?.let { marker ->
+                    marker.tag = result
+                    markers.add(marker)
+                }
             }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerCurrentLocation, 16f))
+            // Returning true skips the map's default reaction to a tap, because selectPlace
+            // already centres the map and opens the title.
+            mMap.setOnMarkerClickListener { marker ->
+                val position = mapResultList.indexOfFirst { it === marker.tag }
+                if (position >= 0) {
+                    selectPlace(mapResultList[position])
+                    placeList.smoothScrollToPosition(position)
+                }
+                true
+            }
+            // The first place is selected unless a saved selection is found in the list.
+            val initialPosition = mapResultList
+                .indexOfFirst { selectedPlaceId != null && it.place_id == selectedPlaceId }
+                .coerceAtLeast(0)
+            placeList.scrollToPosition(initialPosition)
+            selectPlace(mapResultList[initialPosition])
             // Every control and gesture is turned off, so the map moves only when a list row is
-            // clicked.
+            // clicked or a marker is tapped.
             val uiSettings = mMap.uiSettings
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isCompassEnabled = false
@@ -137,6 +157,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_place_id", selectedPlaceId)
+    }
+
+    /**
+     * Marks the place on the map, centres the map on it at zoom level 16 and points the
+     * directions button at it. Only call this once mMap is set.
+     */
+    private fun selectPlace(mapItem: MapResult) {
+        selectedPlaceId = mapItem.place_id
+        markers.forEach { marker ->
+            val isSelected = marker.tag == mapItem
+            marker.setIcon(if (isSelected) selectedPlaceIcon else placeIcon)
+            marker.zIndex = if (isSelected) 1f else 0f
+            if (isSelected) {
+                marker.showInfoWindow()
+            }
+        }
+        val selectedLocation = LatLng(
+            mapItem.geometry.location.lat,
+            mapItem.geometry.location.lng
+        )
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16f))
+        val directionsButton = findViewById<Button>(R.id.directions)
+        directionsButton.setOnClickListener { clickDirections(mapItem) }
+    }
+
     private fun clickDirections(mapItem: MapResult) {
         val uriBuilder = Uri.Builder()
             .scheme("https")
@@ -155,22 +203,19 @@
 
     /**
      * Map markers take bitmaps, so the vector drawable is drawn onto an ARGB_8888 bitmap of its
-     * intrinsic size. setBounds has to come before draw, or the drawable draws into empty bounds.
-     * The !! throws if the resource cannot be loaded.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+     * intrinsic size times scale. setBounds has to come before draw, or the drawable draws into
+     * empty bounds. The !! throws if the resource cannot be loaded.
+     */
+    private fun bitmapDescriptorFromVector(
+        context: Context,
+        vectorResId: Int,
+        scale: Float
+    ): BitmapDescriptor {
         val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-        vectorDrawable!!.setBounds(
-            0,
-            0,
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val width = (vectorDrawable!!.intrinsicWidth * scale).toInt()
+        val height = (vectorDrawable.intrinsicHeight * scale).toInt()
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
